The More tab tests only look at what ends up on screen. The local promotion server never records what the app asked it for. So nothing shows that a failed fetch was really attempted, or that the icon in the served list was fetched from the address the list gave. Icons named after a bundled drawable are also untested: nothing shows they come from the bundle without a download. The server should keep the requests it receives so the tests can check the app's traffic, and a case should cover a bundled icon name.

Today the serve helper starts an HttpServer on a free local port and points the promotion.server property at it. It only creates a context when a list is given. That context returns the bundled wallpaper_bg.png bytes for any path ending in .png, and the list text, with ADDRESS filled in, for every other path. When the list is null, no context exists, and the server itself answers every path with 404. The checks that follow are on the ListView (its row count, a row's title, and whether its icon has a drawable), plus, in one case, the stored list in the preference store.

That leaves a gap between what the tests claim and what they prove. aFailedDownloadKeepsTheListItHas says the fetch fails and the seeded seven stay. Seven rows would also show if the app never tried to fetch at all, for example if it stopped reading the property. aServedListIsShownWithoutThisAppAndKept waits until the Game row's icon has a drawable. It does not show that the drawable came from ADDRESS/common/img/game.png on this server rather than from somewhere else. The comment there says the icon is downloaded because the name is not a bundled drawable. That implies the opposite case: a bundled icon_res_name is shown from resources and nothing is downloaded. No test pins that down.

I want the server to keep every request path it receives, in a field the tests can read. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe. A CopyOnWriteArrayList from java.util.concurrent handles that with no extra locking. The list is small and written rarely. JUnit makes a new test instance per method, so the field starts empty for each test and needs no clearing in stopServer.

To record requests in the failed-download case, the server needs a context even when there is no list. So serve always creates the context. When list is null, the handler records the path, then answers with sendResponseHeaders(404, -1) and closes the exchange. The helper's comment, "no list: 404", stays true. The only difference from today is that the built-in 404 carried a short HTML body and ours sends none. The app treats the fetch as failed either way, so the test still means what it says. The path is read once into a local, and the .png check uses that local.

The other approach this code suggests is to count hits per path with a map, or to wrap the whole server in a recording class. Both are more than the tests need. Every question I want to ask is either "was something fetched" or "was a .png fetched", and a list of paths answers both. A small helper, requestedAnIcon, streams the recorded paths and looks for one ending in .png, the same test the handler uses to decide to send icon bytes. That keeps the two places agreeing on what counts as an icon request.

For the served list, the new check is that the recorded paths contain "/common/img/game.png". The list names ADDRESS/common/img/game.png. serve replaces ADDRESS with http://127.0.0.1:port, so the path the server sees is exactly /common/img/game.png. The check goes right after the icon has a drawable, so the recording has already happened.

For the failed download, the new checks are that the recorded list is not empty and that no icon was asked for. The seeded entries use bundled drawables, so there is nothing to download. morePage runs queued tasks before returning, and the served-list test already relies on the list fetch finishing within morePage, since its row count is checked right after. So the list request should be recorded by the time the assertion runs.

The new case serves one entry whose icon_res_name is recommend_app_slide_to_unlock_iphone_lock. That name is probably a valid bundled name, since the first-start test already reads R.drawable.recommend_app_slide_to_unlock_iphone_lock from a seeded row. The entry also has an icon URL ending in .png on this server. The test expects one row whose image reports that resource id via getCreatedFromResId. It then polls ten times, sleeping 100 ms and running main-thread tasks each time, which gives a wrongly started download time to arrive. At the end it asserts that no .png path was requested. The package name com.example.slide differs from this app's, so the entry is not filtered out.

Two example inputs. serve(null) followed by morePage today gives seven rows and nothing else observable. With the new lines it still gives seven rows, requested holds the list path the app asked for, and requestedAnIcon is false. The Game list today yields one row with a non-null drawable. With the new lines it yields the same, and requested also contains /common/img/game.png.

Some cases need no change. aListThatIgnoresThisAppShowsNothingAndIsDropped and the tap test keep working. The first goes through the list branch, which is unchanged apart from recording. The tap test starts no server. The stopServer teardown still stops the server and resets the property. The recorded list dies with the test instance.

Some points still have to be checked against the app and not assumed. One is that the bundled-name icon is set synchronously when the row is built, so getDrawable is not null right after morePage. Another is that the app does not fetch a bundled entry's URL as a fallback. If either is false, the new test will say so, which is the point of having it.

Imports need CopyOnWriteArrayList and a static assertFalse from org.junit.Assert, next to the existing assert imports. The class comment at the top lists the cases covered, so it gains the bundled icon case and a note that the server records what it is asked for. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * shows a seeded list of seven bundled entries. serve runs a local HTTP server at that address,
  * and morePage builds the main screen, runs queued tasks and returns the list view. Tests cover no
  * server, a served list, a failed fetch, a list that tells the app to ignore itself, tapping rows,
- * a screen destroyed before its loads finish, and the fall-through between ad sources.
+ * a screen destroyed before its loads finish, and the fall-through between ad sources. The server
+ * keeps the path of every request it gets, so tests also check what the app fetched, including that
+ * an icon named after a bundled drawable is shown without any download.
  */
 package com.peltatec.applockex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The More tab's promoted apps, from the promotion server on this machine, and the ad chain. */
 public class MoreTabTest extends AppTestCase {
     private HttpServer server;
+    // Paths the server was asked for, in order. The server's thread adds to it while the test
+    // reads it, so the list is safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -58,10 +65,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/wallpaper_bg.png"));
-        if (list != null) server.createContext("/", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path asked for is kept, so tests can check what the app fetched.
+            requested.add(path);
+            if (list == null) {
+                // With no list, every path is answered 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Any path ending in .png gets the icon bytes, and any other path gets the list with
             // ADDRESS filled in, so icon links in the list point back to this server.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : list.replace("ADDRESS", address).getBytes("UTF-8");
+            byte[] body = path.endsWith(".png") ? icon : list.replace("ADDRESS", address).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,6 +92,11 @@
         idle(0);
         assertEquals(View.GONE, main.findViewById(ResourceIds.IdRes.ll_header_bar).getVisibility());
         return main.findViewById(ResourceIds.IdRes.lv_promotion);
+    }
+
+    private boolean requestedAnIcon() {
+        // The same test the server uses to decide to send icon bytes.
+        return requested.stream().anyMatch(path -> path.endsWith(".png"));
     }
 
     private static View row(ListView list, int position) {
@@ -111,6 +132,8 @@
             idle(0);
         }
         assertNotNull(icon.getDrawable());
+        // The icon came from the link in the list, on this server.
+        assertTrue(requested.contains("/common/img/game.png"));
 
         server.stop(0);
         server = null;
@@ -126,6 +149,28 @@
         // With no list context the fetch fails, so the seeded seven stay.
         serve(null);
         assertEquals(7, morePage().getCount());
+        // The app did ask the server, and the seeded apps' bundled icons needed no download.
+        assertFalse(requested.isEmpty());
+        assertFalse(requestedAnIcon());
+    }
+
+    @Test
+    public void aBundledIconNameIsShownWithoutDownloading() throws Exception {
+        serve("{\"ignore\":\"\",\"promotion\":["
+                + "{\"title\":\"Slide\",\"package_name\":\"com.example.slide\","
+                + "\"icon_res_name\":\"recommend_app_slide_to_unlock_iphone_lock\","
+                + "\"icon\":\"" + "ADDRESS/common/img/slide.png\"}]}");
+        ListView list = morePage();
+        assertEquals(1, list.getCount());
+        ImageView icon = row(list, 0).findViewById(ResourceIds.IdRes.iv_icon);
+        // The icon name is a bundled drawable, so the icon comes from it.
+        assertEquals(R.drawable.recommend_app_slide_to_unlock_iphone_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Gives a download, had one been started, 10 polls 100 ms apart to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertFalse(requestedAnIcon());
     }
 
     @Test
